Pasting a copied block of days (the contiguous or gap-aware block copy) updates the database, the row item and that row's own statement, but then stops. Unlike a single-value paste, it never notifies the table that the rows changed and never recalculates the totals. It also skips rebuilding other users' statements that depend on the same days, and never refreshes the per-day daytime head counts. After a block paste, the totals and other rows can therefore show stale amounts until something else triggers a refresh. Block pastes should leave the table, totals and dependent rows in the same consistent state as any other paste.

The model has two families of paste overloads. The first family takes a single CalendarRowItem value and a set of target rows and days. The one-row and one-day variants wrap their targets into arrays and funnel into the overload with sougeisya1 and sougeitaisyou1. That overload writes each row and rebuilds its statement with updateMeisai. It then does a substantial follow-up, which starts at the "他の行への更新通知" comment. For every pasted day inside the month, it walks all rows outside the selected range, and also the selected rows when the pasted value has bit 4. It rebuilds pre-2021 statements of rows that have a qualifying record on that day. If no other row has a record that day, it rebuilds rows with houmonJissekiCount > 0. If the value carries 0x20000000 or 0x40000000, it reloads nittyuuNinzuu and rebuilds rows with daytime counts. It fires fireTableRowsUpdated for the selected range and calls sumModel.init with the first and last day. Finally it may fire fireTableDataChanged for jigyouAntei or ikoujiAntei offices.

The second family is the block paste: the overload taking an int[] dRows and a start column dCol, and the gap-aware overload taking one selectedRow and dCol. The multi-row one only loops and calls the single-row one. The single-row one pastes, writes times, display times and pick-ups, updates sTime, eTime, sTimeJ, eTimeJ and jissekiJ for days inside the month, and calls updateMeisai(selectedRow). That is the end of it. No table event fires, sumModel is not re-initialised, other rows are never considered, and nittyuuNinzuu is never reloaded. CalendarBox calls one of these overloads for the copied block. It probably repaints afterwards, but the model's totals and the dependent rows stay as they were.

The cause is structural. The follow-up logic lives inline at the end of the single-value paste. It reads that method's locals directly: dRows[0] and dRows[dRows.length - 1] for the selected range, and the single syuseki for every day. The block paste has no such single value, because each source day i carries its own newItem.jisseki[i]. So it could not reuse the code and simply did without it.

My plan is to cut the follow-up out into its own private method right where it stands. The single-value paste ends by calling that method, and the remaining body becomes the new method. The method takes the days, a parallel array holding each day's record value, and the first and last selected rows. The single-value paste builds the value array by filling it with syuseki through Arrays.fill, which needs a new java.util.Arrays import. It passes dRows[0] and dRows[dRows.length - 1]. Every expression in the follow-up then resolves to exactly what it did before. The selected-range tests compare r against the same two bounds. The bit-4 test reads sekis[d], which equals syuseki for every d. The nittyuu test becomes "any day's value has either bit", which with identical values is the same as testing syuseki once. The event range and the sumModel.init(dCols[0], dCols[dCols.length - 1]) call are unchanged, so the comment that dCols is assumed ascending stays accurate.

I prefer this over copying the loop into the block paste. A copy would duplicate about eighty lines of subtle rules: the before(2021) check, the is22424 bit 0x400000, the houmonJissekiCount fallback and the antei redraw. Those rules would drift apart. I also prefer it over making the block paste call the single-value overload once per day. That would redo database writes per day and lose the per-day times that the block carries.

For the block side, the row-level work of the gap-aware overload moves into a private method that does exactly what the overload does today. Its early returns for rows past the end and for service types 52 and 55 stay, and it ends with updateMeisai(selectedRow). The public single-row overload keeps its signature, so existing calls still compile. It now calls that row method and then a finishing step for that one row. The multi-row overload calls the row method for every target and runs the finishing step once for dRows[0] to dRows[dRows.length - 1]. Running the follow-up per row would fire events and re-initialise the totals once per row for nothing. It would also treat the other selected rows as "other rows" when they are part of the same paste.

The finishing step builds the days and values arrays. Source day i lands on dCol + i, and only days up to getGetumatu() are kept. The in-memory update of the row already skips days past the month end, so counting them would rebuild rows for a day that has no column. More importantly, sumModel.init would receive a last day past the month end. SumTableModel reads calModel.getValueAt(row, col) and casts it to int[]. For a column past the days, getValueAt returns a summary value instead of int[], so clipping the range protects that cast. The count is Math.min(newItem.jisseki.length, getGetumatu() - dCol + 1).

If the count is zero or below, the block started past the month end and nothing in memory changed for the displayed days, so the step returns. CalendarBox checks col <= calModel.getGetumatu() before pasting, so this case is probably unreachable, but the guard keeps dCols[0] from being read from an empty array.

The multi-row block overload gains a guard for an empty dRows. Today an empty array just makes the loop do nothing. The finishing step is passed dRows[0], so without the guard an empty selection would start throwing. Returning early keeps today's behaviour. The unused maks local stays where it is.

Take an example with a 30-day month. A block of three source days with values 4, 0 and 4 is pasted into row 2 with dCol 29. Today, days 29 and 30 are updated in memory and the row's statement is rebuilt. Nothing else happens inside the model, so the totals row and other users' pre-2021 statements that depend on day 29 keep their old values. With the change, days become {29, 30} and values {4, 0}. On day 29, other rows with a bit-4 record before 2021 are rebuilt and fired, and so are the selected rows because the value has bit 4. On day 30, the value is 0, so only rows outside row 2 are considered. Then rows 2 to 2 fire an update and sumModel.init(29, 30) runs. A day-31 source day is ignored, as it already is in memory.

A single-value paste of syuseki 4 onto rows 3 to 5 and days {10, 11} behaves identically before and after. The values array is {4, 4}, firstRow is 3 and lastRow is 5. The loop, the event for rows 3 to 5 and sumModel.init(10, 11) are the same as now.

The nittyuu refresh for blocks now triggers when any pasted day carries 0x20000000 or 0x40000000. The single-value paste only ever sees one value, and for a block that value differs per day, so "any day" is the natural extension. Clearing a block does not trigger the refresh, which matches how a single clearing paste behaves today. The block paste still does not clear the in-stay or after-discharge dates; that comment stays true and is outside this change.

A possible double refresh is harmless. If CalendarBox already fires its own table update or recomputes sums after a block paste, a second fireTableRowsUpdated or sumModel.init only repeats work. sumModel must have been set, which CalendarBox does right after init and before any paste can happen.

A test should pin down that a block paste into a month end fires a rows-updated event for the pasted rows. It should check that afterwards the totals reflect the new records, and that no day beyond getGetumatu() reaches the sum model. A second case should paste a multi-row block and check that a pre-2021 statement in a row outside the range, with a bit-4 record on a pasted day, is rebuilt. A regression case for the single-value paste should confirm that the same rows are rebuilt as before.

@@ -11,6 +11,7 @@
 package brisara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
@@ -791,6 +792,19 @@
 				updateMeisai(selectedRow);
 			}
 		}
+		int[] sekis = new int[dCols.length];
+		Arrays.fill(sekis, syuseki);
+		afterPaste(dCols, sekis, dRows[0], dRows[dRows.length - 1]);
+	}
+
+	/**
+	 * 貼り付け後の更新通知
+	 * Rebuilds the statements of other rows that depend on the pasted days, reloads the daytime
+	 * counts when needed, fires the table events for firstRow to lastRow and re-initialises
+	 * sumModel. sekis holds the pasted record value for each entry of dCols, and dCols must be
+	 * ascending.
+	 */
+	private void afterPaste(int[] dCols, int[] sekis, int firstRow, int lastRow) {
 		//他の行への更新通知
 		for (int d = 0; d < dCols.length; d++) {
 			int day = dCols[d];
@@ -799,7 +813,7 @@
 				boolean flag = true;
 				for (int r = 0; r < users.size(); r++) {
 					//選択領域の行は排除
-					if (r < dRows[0] || r > dRows[dRows.length - 1] || (syuseki & 4) == 4) {
+					if (r < firstRow || r > lastRow || (sekis[d] & 4) == 4) {
 						KyuhuMeisai m = meisais.get(r);
 						CalendarRowItem item = calRowItems.get(r);
 						int seki = item.jisseki[day - 1];
@@ -831,7 +845,7 @@
 				if (flag) {
 					for (int r = 0; r < users.size(); r++) {
 						//選択領域の行は排除
-						if (r < dRows[0] || r > dRows[dRows.length - 1]) {
+						if (r < firstRow || r > lastRow) {
 							//訪問実績のある行を更新
 							if (meisais.get(r).houmonJissekiCount > 0) {
 								updateMeisai(r);
@@ -843,8 +857,14 @@
 			}
 		}
 		//日中更新
-		if ((syuseki & 0x20000000) == 0x20000000
-				|| (syuseki & 0x40000000) == 0x40000000) {
+		boolean nittyuu = false;
+		for (int d = 0; d < sekis.length; d++) {
+			if ((sekis[d] & 0x20000000) == 0x20000000
+					|| (sekis[d] & 0x40000000) == 0x40000000) {
+				nittyuu = true;
+			}
+		}
+		if (nittyuu) {
 			nittyuuNinzuu = new int[getGetumatu()];
 			db.getNittyuu(year, month, nittyuuNinzuu);
 			for (int row = 0; row < users.size(); row++) {
@@ -856,10 +876,10 @@
 			}
 		}
 		//選択行の更新通知
-		if (dRows[dRows.length - 1] < users.size()) {
-			fireTableRowsUpdated(dRows[0], dRows[dRows.length - 1]);
+		if (lastRow < users.size()) {
+			fireTableRowsUpdated(firstRow, lastRow);
 		} else {
-			fireTableRowsUpdated(dRows[0], users.size() - 1);
+			fireTableRowsUpdated(firstRow, users.size() - 1);
 		}
 		// Assumes dCols is ascending, passing its first and last entries as the day range.
 		sumModel.init(dCols[0], dCols[dCols.length - 1]);
@@ -887,12 +907,17 @@
 			int[] dRows,
 			int dCol) {
 		int maks = getGetumatu();
-		// Each target row goes through the gap-aware overload below with the same start column.
+		if (dRows.length == 0) {
+			return;
+		}
+		// Each target row is written with the same start column, and the follow-up for other rows,
+		// the table and the totals runs once for the whole row range afterwards.
 		for (int r = 0; r < dRows.length; r++) {
 			int row = dRows[r];
-			setValueAt(newItem, sTimes, eTimes, startTime2s, endTime2s, sougeisya, sougeitaisyou, 
+			pasteBlockRow(newItem, sTimes, eTimes, startTime2s, endTime2s, sougeisya, sougeitaisyou,
 					sougeisya1, sougeitaisyou1, row, dCol);
 		}
+		finishBlockPaste(newItem, dRows[0], dRows[dRows.length - 1], dCol);
 	}
 	
 	//コピペ隙間ブロック対応
@@ -908,6 +933,28 @@
 			int[] sougeitaisyou1,
 			int selectedRow,
 			int dCol) {
+		pasteBlockRow(newItem, sTimes, eTimes, startTime2s, endTime2s, sougeisya, sougeitaisyou,
+				sougeisya1, sougeitaisyou1, selectedRow, dCol);
+		finishBlockPaste(newItem, selectedRow, selectedRow, dCol);
+	}
+
+	/**
+	 * 1行分のブロック貼り付け
+	 * Writes the block to the database and the row item and rebuilds that row's statement, without
+	 * notifying other rows, the table or sumModel.
+	 */
+	private void pasteBlockRow(
+			CalendarRowItem newItem, 
+			Calendar[] sTimes,
+			Calendar[] eTimes, 
+			Calendar[] startTime2s,
+			Calendar[] endTime2s,
+			int[] sougeisya,
+			int[] sougeitaisyou,
+			int[] sougeisya1,
+			int[] sougeitaisyou1,
+			int selectedRow,
+			int dCol) {
 		//rowは実際に画面に表示されている行
 		if (selectedRow >= users.size()) {
 			return;
@@ -957,6 +1004,27 @@
 			}
 		}
 		updateMeisai(selectedRow);
+	}
+	
+	/**
+	 * ブロック貼り付け後の更新通知
+	 * Runs the same follow-up as the other paste overloads for the days of the month that the
+	 * block reached, using each day's own record value from newItem.
+	 */
+	private void finishBlockPaste(CalendarRowItem newItem, int firstRow, int lastRow, int dCol) {
+		// Source days that land past the end of the month were not written to memory and are left
+		// out, so the day range handed on never passes the last day of the month.
+		int count = Math.min(newItem.jisseki.length, getGetumatu() - dCol + 1);
+		if (count <= 0) {
+			return;
+		}
+		int[] days = new int[count];
+		int[] sekis = new int[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = dCol + i;
+			sekis[i] = newItem.jisseki[i];
+		}
+		afterPaste(days, sekis, firstRow, lastRow);
 	}
 	
 	//明細書・実績記録票のダイアログを開く
